The video check for a recording answers only yes or no. Internally it looks through several places in turn: the demo video, the internal and external video directories, the part-0 file, the external camera video and the stored timestamp name. The place that matched is then lost, so a screen cannot tell the user that a video sits on external storage or comes from the external camera. Callers should be able to learn which of these places holds the video, or that there is none. The existing yes/no check must keep its signature and its answers.

`hasVideoFile` walks through a fixed sequence of lookups and returns at the first hit. Each hit is a different fact: the demo video exists, a file lies in the internal directory, a file lies in the external directory, a part-0 file exists, the external camera video resolves, or the first timestamp name exists as a path. All of them collapse into the same `true`. The method knows the place at the moment it returns and throws it away, so a caller that wants it would have to repeat the whole sequence.

Repeating the sequence elsewhere would be fragile, because the details matter. The demo branch also depends on `isInProgress`, the two directory lookups replace colons with dashes, and the last check uses the raw timestamp name. A second copy in a view would drift from this one sooner or later. The answer therefore belongs here, in the class that already owns the order of the checks.

I move the body into a new method, `findVideoSource`, which takes the same two parameters and returns a nullable `VideoSource`. `hasVideoFile` then only tests that result against null. This keeps a single sequence of lookups, so the two methods cannot disagree about the same state of the files. I nest the enum in `VideoFileChecker`, since it describes only the outcome of this class's checks and a nested name cannot collide with another type in the package.

Returning the matching `File` would be the obvious alternative, but it does not fit every branch. The demo and part-0 checks go through `VideoFileUtils.hasVideoFile`, which is used here as a yes/no test, and the external camera branch only tests `getFilePathFromUri` for null. Producing a file for those cases would mean guessing how the helper resolves names. An enum claims exactly what each branch has established and nothing more.

That limit shapes the constants. `INTERNAL_DIR` and `EXTERNAL_DIR` are safe, because those branches build the `File` from a known directory. The part-0 check does not say which directory matched; the helper probably looks in more than one, so `FIRST_PART` names the kind of file and its comment makes no promise about the directory. `null` stands for no video, which covers a null recording as well as a search without a hit. A separate constant for no video would force each caller to remember that one value means absence.

Take a finished demo record with `demo.mp4` present. Today the demo branch evaluates to `true`; with the new lines `findVideoSource` gives `DEMO` and `hasVideoFile` still gives `true`. While `isInProgress` is true, the branch gives `false` today. The new branch gives `null`, so the yes/no answer remains `false`, and the method still returns at that point instead of falling through to the directories.

Now take an ordinary recording for which `videoFilePath` is `Run 12:30.mp4`, with `Run 12-30.mp4` present only in the external directory and external storage available. The present lines miss in the internal directory, hit in the external one and return a bare `true`. The new lines make the same two lookups and return `EXTERNAL_DIR`, from which `hasVideoFile` derives `true`. If the same file lies in both directories, the result is `INTERNAL_DIR`, because the internal lookup comes first. The result therefore names the first match rather than every place, and the comment on the method says so.

The last branch needs some care. It currently returns the result of `File(videoTimestamps[0].name).exists()` directly, so a missing file yields `false` there. I turn that into a condition that returns `TIMESTAMP_NAME` on success and otherwise reaches the final `return null`, which is the same answer for the yes/no caller. The early exit when `checkExternal` is false also becomes `null`, so such a call never reports `EXTERNAL_CAMERA` or `TIMESTAMP_NAME`. `RecordingManager`, `AnalysisViewModel` and others call `hasVideoFile(recording, true)`, and they keep compiling because its signature is untouched.

A test should pin one case per constant, plus `null` for a null recording and for a demo still in progress. It should also cover the order, with a file in both directories, and a recording whose only video is the external camera one, asked with `checkExternal` both true and false. In each case `hasVideoFile` should agree with `findVideoSource` being non-null. Since the code goes through `App.get()` and `VideoFileUtils`, such tests probably need an instrumented or mocked environment.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a recording has a video file. It checks demo records first, then a derived file
+ * Decides whether a recording has a video file and tells in which of the known places it was
+ * found. It checks demo records first, then a derived file
  * name in the internal and external video directories, then a part-0 file name. When asked, it
  * also tries the external camera video and the first stored timestamp name.
  */
@@ -16,13 +17,43 @@
     @Inject
     lateinit var demoRecordManager: DemoRecordController
 
+    /** The places in which a video can be found, in the order in which they are checked. */
+    enum class VideoSource {
+        /** The video of the finished demo. */
+        DEMO,
+
+        /** The internal video directory. */
+        INTERNAL_DIR,
+
+        /** The external video directory. */
+        EXTERNAL_DIR,
+
+        /** The part-0 file of the recording; the directory is not known. */
+        FIRST_PART,
+
+        /** The video of the external camera. */
+        EXTERNAL_CAMERA,
+
+        /** The name of the first stored timestamp, taken as a path. */
+        TIMESTAMP_NAME
+    }
+
     fun hasVideoFile(recording: Recording?, checkExternal: Boolean): Boolean {
+        return findVideoSource(recording, checkExternal) != null
+    }
+
+    /**
+     * Returns the first place that holds a video for the recording, or null if there is none.
+     * EXTERNAL_CAMERA and TIMESTAMP_NAME are only possible with checkExternal.
+     */
+    fun findVideoSource(recording: Recording?, checkExternal: Boolean): VideoSource? {
         if (recording == null) {
-            return false
+            return null
         }
         // A demo record counts only after the demo has finished and demo.mp4 exists.
         if (demoRecordManager.isDemoRecord(recording)) {
-            return !demoRecordManager.isInProgress && VideoFileUtils.hasVideoFile("demo.mp4")
+            val demoExists = !demoRecordManager.isInProgress && VideoFileUtils.hasVideoFile("demo.mp4")
+            return if (demoExists) VideoSource.DEMO else null
         }
 
         val app = App.get()
@@ -41,38 +72,39 @@
         var videoFile = File(videoDirInternal.path, videoFilePath.replace(":","-"))
 
         if (videoFile.exists() && videoFile.isFile) {
-            return true
+            return VideoSource.INTERNAL_DIR
         }
 
         if (VideoFileUtils.isExternalStorageAvailable()) {
             val videoDirExternal: File = VideoFileUtils.getVideoDir(true)
             videoFile = File(videoDirExternal.path, videoFilePath.replace(":","-"))
             if (videoFile.exists() && videoFile.isFile) {
-                return true
+                return VideoSource.EXTERNAL_DIR
             }
         }
 
         if (VideoFileUtils.hasVideoFile(recording.name + "_0.mp4")) {
-            return true
-
+            return VideoSource.FIRST_PART
         }
         // Without checkExternal, the external camera video and the raw timestamp name are not
         // consulted.
         if (!checkExternal) {
-            return false
+            return null
         }
 
         val recordingExternVideoName = recording.externVideoName
         if (recordingExternVideoName != null && VideoFileUtils.getFilePathFromUri(App.get(), Uri.Builder().path(recordingExternVideoName).scheme("file").build()) != null) {
-            return true
+            return VideoSource.EXTERNAL_CAMERA
         }
 
         if (videoTimestamps.isNotEmpty()) {
             // The first timestamp's name is checked as a path as is, with no video directory and
             // no colon replacement.
-            return File(videoTimestamps[0].name).exists()
+            if (File(videoTimestamps[0].name).exists()) {
+                return VideoSource.TIMESTAMP_NAME
+            }
         }
 
-        return false
+        return null
     }
 }
